The loopback tests for AVMSFNetwork repeat the same boilerplate everywhere. Each recording callback builds its line by hand-concatenating its arguments with spaces. Every `sendCmd` call spells out the full argument list for its room. Every check is written as `assertEquals(Arrays.asList(...), net.drain())`.

Because of this, the intent of each relay case (payload, command type, server type) is buried in the plumbing. Adding a new case also means copying the same fragile string and argument shapes again.

The tests should read as plain statements of what is sent and what comes back. They must record the same strings and keep every existing check.

I want to remove three kinds of repetition in this test without changing anything it checks.

**Recording callbacks.** Today each override in `NativeSide` turns its arguments into one string by concatenation, for example `"init " + result + " " + selfTinyId` or `"t2o " + result + " " + openId + " " + tinyId`. The pattern is always the same: a short name, then each argument separated by a single space. Arrays go through `Arrays.toString`, and the command bytes go through `new String(cmd)`. This is written out seven times, and every copy is one typo away from a misplaced space, which would silently break the expected strings.

**Command sends.** In `sendCmdRelaysPairPushesAndRepliesAndMultiReplies`, every pair-room call is `net.sendCmd(7, x.getBytes(), type.ordinal(), 0, pair)`. Every multi-room call is `net.sendCmd(0, x.getBytes(), 0, server.ordinal(), multi)`. The local `pair` and `multi` ordinals exist only to shorten these calls. What differs between the six calls is just the payload and either the command type or the server type. The rest hides that.

**Assertions.** Every check in the three tests is `assertEquals(Arrays.asList(...), net.drain())`. That is seven times the same wrapping.

**Recording helper.** For the callbacks I add a private `record(String name, Object... args)` inside `NativeSide`. It starts a `StringBuilder` with the name and, for each argument, appends a space and the argument, then adds the line to `calls`. `StringBuilder.append(Object)` writes `"null"` for a null reference, exactly as string concatenation does, so null arrays and null strings render identically. The callers keep `Arrays.toString` for the arrays and `new String(cmd)` for the payload. That way `record` only does the joining and never guesses how to show a value. The assignments to `lastTinyId` and `lastTinyIds` stay where they are.

**Checking the recorded strings against examples.** `onTinyId2OpenId(false, "", 0)` today yields `"t2o false  0"`: the empty openId sits between two spaces. Under `record("t2o", false, "", 0L)` the builder produces `"t2o"`, then `" false"`, then `" "` followed by the empty string, then `" 0"`. That is the same `"t2o false  0"`, so the doubled-space comment in the test stays true. `onBatchTinyId2OpenId(false, null, null, 0)` today yields `"bt2o false null null 0"` because `Arrays.toString(null)` returns `"null"`. With `record` the same two `"null"` strings are passed in, and the result is the same line.

**Send helpers.** For the sends I add `sendPair(String payload, AVMSFNetwork.CMD_TYPE type)` and `sendMulti(String payload, AVMSFNetwork.SERVER_TYPE server)` to the test class. They hold the fixed parts: command id 7, server type 0 and the PAIR ordinal for the first; command id 0, command type 0 and the MULTI ordinal for the second. These are exactly the values the current calls pass, so the six sends reach `sendCmd` with identical arguments.

I considered a single generic helper taking all five values. It would only rename `sendCmd` and keep the noise. Splitting by room matches how the test already describes the two halves: request/response typing for pair, server routing for multi.

The test's `"bad"` case sends `CMD_TYPE.S2C_REQUEST` from this side. It still goes through `sendPair`, so the expected absence of a callback is checked exactly as before. The `"none"` case with `SERVER_TYPE.NULL` likewise goes through `sendMulti` and must still be dropped.

**Assertion helper.** For the assertions I add `assertDrained(String... expected)`, which calls `assertEquals(Arrays.asList(expected), net.drain())`. The equality and the drain semantics are unchanged: the looper is idled, the recorded list is copied and then cleared. The bare `net.drain()` calls that only discard the init report stay as they are, because they deliberately assert nothing. The `assertTrue(net.calls.isEmpty())` check before the first drain also stays. It pins down that init reports asynchronously, and rewriting it through a draining helper would idle the looper and defeat it.

**What stays the same.** The number of checks and their expected strings do not change. The test keeps verifying that init carries 4242 and that uninit reports true. It still verifies the command types 2 and 1 for the relayed request and the replies, that the S2C_REQUEST send and the NULL server type produce nothing, and that single and batch conversions round-trip. It also still checks that unknown tiny ids come back as failures with an empty openId or null arrays.

No import changes are needed. `Arrays`, `List`, `ArrayList` and `assertEquals` are already imported, and `StringBuilder` is in `java.lang`.

@@ -45,24 +45,33 @@
          */
         long[] lastTinyIds;
 
-        @Override public void onInit(boolean result, long selfTinyId) { calls.add("init " + result + " " + selfTinyId); }
-        @Override public void onUninit(boolean result) { calls.add("uninit " + result); }
+        /** Records one callback as its name followed by its arguments, each after a single space. */
+        private void record(String name, Object... args) {
+            StringBuilder line = new StringBuilder(name);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            calls.add(line.toString());
+        }
+
+        @Override public void onInit(boolean result, long selfTinyId) { record("init", result, selfTinyId); }
+        @Override public void onUninit(boolean result) { record("uninit", result); }
         @Override public void onRecvCmd(boolean result, byte[] cmd, int cmdType) {
-            calls.add("cmd " + result + " " + new String(cmd) + " " + cmdType);
+            record("cmd", result, new String(cmd), cmdType);
         }
         @Override public void onOpenId2TinyId(boolean result, long tinyId, String openId) {
             lastTinyId = tinyId;
-            calls.add("o2t " + result + " " + openId);
+            record("o2t", result, openId);
         }
         @Override public void onTinyId2OpenId(boolean result, String openId, long tinyId) {
-            calls.add("t2o " + result + " " + openId + " " + tinyId);
+            record("t2o", result, openId, tinyId);
         }
         @Override public void onBatchOpenId2TinyId(boolean result, long[] tinyId, String[] openId, int count) {
             lastTinyIds = tinyId;
-            calls.add("bo2t " + result + " " + Arrays.toString(openId) + " " + count);
+            record("bo2t", result, Arrays.toString(openId), count);
         }
         @Override public void onBatchTinyId2OpenId(boolean result, String[] openId, long[] tinyId, int count) {
-            calls.add("bt2o " + result + " " + Arrays.toString(openId) + " " + Arrays.toString(tinyId) + " " + count);
+            record("bt2o", result, Arrays.toString(openId), Arrays.toString(tinyId), count);
         }
 
         /**
@@ -79,6 +88,21 @@
 
     private NativeSide net;
 
+    /** Sends a pair-room command with cmd id 7 and server type 0. */
+    private void sendPair(String payload, AVMSFNetwork.CMD_TYPE type) {
+        net.sendCmd(7, payload.getBytes(), type.ordinal(), 0, AVMSFNetwork.ROOM_TYPE.PAIR.ordinal());
+    }
+
+    /** Sends a multi-room command with cmd id 0 and cmd type 0 to the given server. */
+    private void sendMulti(String payload, AVMSFNetwork.SERVER_TYPE server) {
+        net.sendCmd(0, payload.getBytes(), 0, server.ordinal(), AVMSFNetwork.ROOM_TYPE.MULTI.ordinal());
+    }
+
+    /** Drains the recorded callbacks and checks they are exactly the expected ones, in order. */
+    private void assertDrained(String... expected) {
+        assertEquals(Arrays.asList(expected), net.drain());
+    }
+
     @Before
     public void setUp() {
         // Set before init, so the init report is expected to carry 4242 as the self tiny id.
@@ -93,53 +117,51 @@
         // Nothing is recorded before the looper is idled, so init reports asynchronously and not
         // inside the init call.
         assertTrue(net.calls.isEmpty());
-        assertEquals(Arrays.asList("init true 4242"), net.drain());
+        assertDrained("init true 4242");
         net.uninit();
-        assertEquals(Arrays.asList("uninit true"), net.drain());
+        assertDrained("uninit true");
     }
 
     @Test
     public void sendCmdRelaysPairPushesAndRepliesAndMultiReplies() {
-        int pair = AVMSFNetwork.ROOM_TYPE.PAIR.ordinal(), multi = AVMSFNetwork.ROOM_TYPE.MULTI.ordinal();
         // Drops the init report so the assertion below sees only command callbacks.
         net.drain();
         // the loopback peer gets the request as a push (S2C_REQUEST), our answer returns as C2S_RESPONSE
-        net.sendCmd(7, "req".getBytes(), AVMSFNetwork.CMD_TYPE.C2S_REQUEST.ordinal(), 0, pair);
-        net.sendCmd(7, "rsp".getBytes(), AVMSFNetwork.CMD_TYPE.S2C_RESPONSE.ordinal(), 0, pair);
+        sendPair("req", AVMSFNetwork.CMD_TYPE.C2S_REQUEST);
+        sendPair("rsp", AVMSFNetwork.CMD_TYPE.S2C_RESPONSE);
         // A request sent with the S2C_REQUEST type from this side is expected to produce no
         // callback at all.
-        net.sendCmd(7, "bad".getBytes(), AVMSFNetwork.CMD_TYPE.S2C_REQUEST.ordinal(), 0, pair);
-        net.sendCmd(0, "app".getBytes(), 0, AVMSFNetwork.SERVER_TYPE.APP.ordinal(), multi);
-        net.sendCmd(0, "info".getBytes(), 0, AVMSFNetwork.SERVER_TYPE.INFO.ordinal(), multi);
+        sendPair("bad", AVMSFNetwork.CMD_TYPE.S2C_REQUEST);
+        sendMulti("app", AVMSFNetwork.SERVER_TYPE.APP);
+        sendMulti("info", AVMSFNetwork.SERVER_TYPE.INFO);
         // In the multi room a NULL server type is dropped, so only four of the six commands come
         // back.
-        net.sendCmd(0, "none".getBytes(), 0, AVMSFNetwork.SERVER_TYPE.NULL.ordinal(), multi);
+        sendMulti("none", AVMSFNetwork.SERVER_TYPE.NULL);
         // The last field is the reported cmdType: 2 for the relayed request and 1 for the reply
         // and both multi-room answers.
-        assertEquals(Arrays.asList("cmd true req 2", "cmd true rsp 1", "cmd true app 1", "cmd true info 1"),
-                net.drain());
+        assertDrained("cmd true req 2", "cmd true rsp 1", "cmd true app 1", "cmd true info 1");
     }
 
     @Test
     public void idConversionsRoundTripAndReportUnknownIdsAsFailure() {
         net.drain();
         net.openId2TinyId("alice");
-        assertEquals(Arrays.asList("o2t true alice"), net.drain());
+        assertDrained("o2t true alice");
         long alice = net.lastTinyId;
         net.tinyId2OpenId(alice);
         net.tinyId2OpenId(-5);
         // The doubled space is an empty openId: an unknown tiny id fails with an empty openId and
         // tiny id 0.
-        assertEquals(Arrays.asList("t2o true alice " + alice, "t2o false  0"), net.drain());
+        assertDrained("t2o true alice " + alice, "t2o false  0");
 
         // A count of 2 limits the batch to the first two openIds, so "extra" is ignored.
         net.batchOpenId2TinyId(new String[] {"bob", "carol", "extra"}, 2);
-        assertEquals(Arrays.asList("bo2t true [bob, carol] 2"), net.drain());
+        assertDrained("bo2t true [bob, carol] 2");
         // Bob's tiny id from the batch reply serves as the known id in the reverse batch below.
         long bob = net.lastTinyIds[0];
         // an unknown id is left out of the reply; none known is a failure with null arrays
         net.batchTinyId2OpenId(new long[] {bob, -5}, 2);
         net.batchTinyId2OpenId(new long[] {-5}, 1);
-        assertEquals(Arrays.asList("bt2o true [bob] [" + bob + "] 1", "bt2o false null null 0"), net.drain());
+        assertDrained("bt2o true [bob] [" + bob + "] 1", "bt2o false null null 0");
     }
 }
